ContentLayout.submit applies edit commands even when isInteractive is false, so a field that should not accept edits can still have its text changed. Submitting to such a field should leave its content and composition untouched and should not notify onChange. Interactive fields must behave as before.

submit goes straight from its signature to fetching settings.processor and copying the list into commands. Nothing on that path looks at isInteractive, although the object carries it. The header comment describes the same thing: the EditProcessor runs and its EditValue goes to onChange, with no condition. I read isInteractive as saying whether the user may edit the field, which is probably how the owner sets it, though that meaning should be confirmed where the object is built. On that reading, a batch sent to a non-interactive field is an edit that should never happen.

I want the check in submit itself, as its first step. This is where a batch turns into a change, so one condition covers every key action that ends up here, and no action has to remember it. Holding back only the onChange call would be worse: the processor probably keeps its own buffer, so it would take the edit while the owner still held the old value. Returning before the processor is even fetched avoids that split.

Take a batch [A, B] with isInteractive false. At present it becomes [finish, A, B], the processor applies it and onChange receives the result; with the check, submit returns at once and neither happens. With isInteractive true the same batch still becomes [finish, A, B] and is reported as it is today.

The empty list needs a decision, because the method comment promises that it still applies the FinishComposingCommand and still calls onChange. I keep that promise for interactive fields only, since ending a composition also touches the processor, and both comments have to state the condition. A caller that relies on onChange firing for a non-interactive field will notice the silence, which is the intended difference. Tests should pin down that a non-interactive instance never calls onChange, for both an empty and a non-empty list, and that an interactive one calls it once for each.

@@ -1,8 +1,9 @@
 /*
  * Bundles the editing state, selection objects and callbacks that a key handler needs, and applies
  * batches of edit commands. The constructor stores each argument as given and always sets defaults
- * to TextLayoutHelpers.DEFAULT_MAPPING. submit runs the settings' EditProcessor and hands the
- * resulting EditValue to onChange.
+ * to TextLayoutHelpers.DEFAULT_MAPPING. When isInteractive is true, submit runs the settings'
+ * EditProcessor and hands the resulting EditValue to onChange; when it is false, submit does
+ * neither.
  */
 package app.jalnorel;
 
@@ -49,10 +50,18 @@
     }
 
     /**
-     * An empty list still applies one command, the FinishComposingCommand, and still calls
-     * onChange.
+     * Applies the commands and reports the result, but only when isInteractive is true. Otherwise
+     * the whole batch is dropped: the processor is not run and onChange is not called.
+     *
+     * When isInteractive is true, an empty list still applies one command, the
+     * FinishComposingCommand, and still calls onChange.
      */
     public final void submit(List nodes) {
+        // Checked before the processor runs: holding back only onChange could leave the processor
+        // with text that the owner of the value never hears about.
+        if (!this.isInteractive) {
+            return;
+        }
         EditProcessor processor = this.settings.processor;
         ArrayList commands = ListHelpers.toMutableList(nodes);
         // Index 0 makes composition finish before the caller's commands run: [A, B] becomes
